The rule that turns the isForDistributor and isDealerOrder flags into a sales channel (dealer, distributor or retailer) is written twice as nested ifs. The mapping from a quantity type to its volume, unit or pack measurement field is copied three times. The discount method also repeats the same null-to-zero check eight times. Adding a channel or a quantity type means editing several places in step, and one missed copy would silently give wrong units or discounts. Each rule should be defined once and shared. Every existing result, including null and zero fallbacks, must stay exactly as it is.

Several public methods in this helper answer the same two questions again and again. Which sales channel do the two flags select? Which measurement field belongs to a quantity type? getDefaultDiscount answers the first with a four-way nested if on isDealerOrder and then isForDistributor. getOrderQuantityType answers it again with a different nesting. That version has an empty fall-through from the dealer branch, so a false isForDistributor drops to getRetailerOrderQuantity. Both reach the same result: dealer fields when both flags are true, distributor fields when only isForDistributor is true, and retailer fields whenever isForDistributor is false. But nothing in the code ties the two together.

The quantity-type mapping is worse. getMeasurementUnit, getUnitForOrder and getOrderQuantityDisplay each hold an identical chain of StringUtils.isEqual checks against QuantityType.VOLUME, UNIT and PACK. Each chain picks getMeasurementUnit, getMeasurementUnitForUnit or getMeasurementUnitForPack. The only differences are the local variable name and the indentation. If a fourth quantity type appears, or a field is renamed, all three copies must change together. A reviewer has no way to see that they are meant to agree.

Inside getDefaultDiscount there is a third, smaller duplication. Every branch spells out "x == null ? 0.0 : x" twice, once for the percentage getter and once for the amount getter. The two retailer branches, under isDealerOrder and under the plain else, are the same except for one extra space. That makes the method hard to read, and it hides the fact that only three distinct field pairs exist.

My plan is to introduce one private enum, Channel, with DEALER, DISTRIBUTOR and RETAILER. A static factory takes the two flags in the same order the public methods receive them. It returns RETAILER when isForDistributor is false. Otherwise it returns DEALER or DISTRIBUTOR depending on isDealerOrder. This is the class comment's rule stated exactly once. Both getDefaultDiscount and getOrderQuantityType then resolve the channel through it and dispatch on it with a switch.

For the discounts I split the lookup into two small private methods, one returning the percentage field for a channel and one returning the amount field. A third helper, valueOrZero, turns a null Double into 0.0. getDefaultDiscount becomes: return 0.0 when the product is null or discountApplicable fails StringUtils.isTrue; otherwise resolve the channel, pick percentage or amount, and pass the result through valueOrZero. The public signature and the Double return type stay. The method still returns 0.0 in exactly the cases its doc comment lists, so that comment remains accurate.

For the quantity type I keep the public three-argument getOrderQuantityType. It is public and other code depends on it, and getUnitForOrder and getOrderQuantityDisplay call it. Its body becomes a null check followed by a call to a private channel-based lookup. I give that lookup a distinct name, getOrderQuantityTypeForChannel, instead of overloading. With a distinct name, a reader of a call site never has to work out which overload applies. The switch's default arm returns getRetailerOrderQuantity, which matches today's fall-through for every case where isForDistributor is false.

For the measurement unit I add one private method, getUnitForQuantityType(product, quantityType). It holds the single isEqual chain and returns null when nothing matches. getMeasurementUnit keeps its orderDetails null check to compute the type, then delegates. getUnitForOrder computes the type through getOrderQuantityType and delegates. getOrderQuantityDisplay fetches the unit from the same helper and keeps its own display-name and parenthesis logic unchanged.

I considered an alternative the code itself suggests: moving the unit mapping onto QuantityType, for example as a method on the enum that takes a ProductDTO. That enum lives elsewhere in the program and is probably shared with other modules, so changing it goes beyond this helper's job. I also considered making Channel public and adding public overloads that take it. Callers already pass the two booleans everywhere. A public enum would only add a second way to say the same thing, so Channel stays private.

The null-handling edge cases need care, because the doc comments promise specific behaviour. getMeasurementUnit says a null orderDetails yields null, and that product must be non-null whenever a type matches. The new helper dereferences product only inside a matching branch, just as the old chain did. So a null product with a null or unknown type still returns null, and a null product with a matching type still throws as before. getUnitForOrder with a null product gets a null type from getOrderQuantityType, matches nothing, and returns null, as before. getOrderQuantityDisplay still checks the product itself before doing anything, so a null product still gives "".

The discount edge cases are just as narrow. A null product returns 0.0 before any channel is resolved. A product whose discountApplicable is not true returns 0.0 without touching any discount getter, as today. When the chosen field is null, valueOrZero returns 0.0. Because the method returns a primitive double that is autoboxed, callers still receive a non-null Double.

Two concrete inputs check the equivalence. Take getDefaultDiscount(product, false, true, false), a dealer order that is not for a distributor, asking for an amount. Today the isDealerOrder branch is entered, isForDistributor is false, and the inner else reads getDefaultDiscountAmountForRetailer. With the new code, Channel.of(false, true) is RETAILER, and the amount lookup's default arm reads the same getter. Now take getOrderQuantityDisplay(product, false, true) on a product whose retailer order quantity is the volume type and whose measurement unit is "L". Today getOrderQuantityType falls through to getRetailerOrderQuantity, the chain picks getMeasurementUnit, and the result is "Volume (L)". With the new code the channel is RETAILER and the same retailer field is returned. getUnitForQuantityType returns "L", and the display is still "Volume (L)".

The existing tests for this class expect 4.0 for a dealer percentage discount, 1.5 for a plain retailer amount, and 0.0 for the distributor percentage and the dealer amount. They also expect "Pack (box)" for a dealer display. Each of those goes through the same getter as before, so they should keep passing. A new test worth adding would check every combination of the two flags, with isPercentage both true and false, against a product whose six discount fields all hold distinct values. That pins down the channel table exactly. A companion test would give each of the three order-quantity fields a different type and check that getUnitForOrder and getOrderQuantityDisplay agree for all four flag combinations.

The class comment still describes the routing correctly. I extend it with one sentence saying that the channel rule and the type-to-field mapping are each defined once, so a later maintainer knows where to change them. No other doc comment becomes false: getUnitForOrder still "uses the same type-to-field mapping as getMeasurementUnit", now literally so. No import changes, since the switch statements and the enum need nothing beyond what the file already uses.

@@ -21,9 +21,24 @@
  * together with isForDistributor selects dealer fields, isForDistributor alone selects distributor
  * fields, and a false isForDistributor always falls back to retailer fields. getOrderQuantityType
  * feeds both getUnitForOrder and getOrderQuantityDisplay, which map a quantity type to the volume,
- * unit or pack measurement field.
+ * unit or pack measurement field. The channel rule and the type-to-field mapping are each defined
+ * once below and shared by every method that needs them.
  */
 public class ProductHelper {
+    /**
+     * Sales channel selected by the isForDistributor and isDealerOrder flags.
+     */
+    private enum Channel {
+        DEALER,
+        DISTRIBUTOR,
+        RETAILER;
+
+        static Channel of(boolean isForDistributor, boolean isDealerOrder) {
+            if (!isForDistributor) return RETAILER;
+            return isDealerOrder ? DEALER : DISTRIBUTOR;
+        }
+    }
+
     /**
      * Returns 0.0 for a null product, when discountApplicable fails StringUtils.isTrue, or when
      * the chosen field is null. isPercentage picks a percentage field versus an amount field. For
@@ -32,24 +47,35 @@
      * getDefaultDiscount or getDefaultDiscountAmountForRetailer.
      */
     public static Double getDefaultDiscount(ProductDTO product, boolean isForDistributor, boolean isDealerOrder, boolean isPercentage) {
-        double discount = 0.0;
-        if (product == null) return discount;
-        if (StringUtils.isTrue(product.getDiscountApplicable())) {
-            if (isDealerOrder) {
-                if (isForDistributor) {
-                    discount = isPercentage ? (product.getDefaultDiscountForDealer() == null ? 0.0 : product.getDefaultDiscountForDealer()) : (product.getDefaultDiscountAmountForDealer() == null ? 0.0 : product.getDefaultDiscountAmountForDealer());
-                } else {
-                    discount = isPercentage ? (product.getDefaultDiscount() == null ? 0.0 : product.getDefaultDiscount()) : (product.getDefaultDiscountAmountForRetailer() == null ? 0.0 : product.getDefaultDiscountAmountForRetailer());
-                }
-            } else {
-                if (isForDistributor) {
-                    discount = isPercentage ? (product.getDefaultDiscountForDistributor() == null ? 0.0 : product.getDefaultDiscountForDistributor()) : (product.getDefaultDiscountAmountForDistributor() == null ? 0.0 : product.getDefaultDiscountAmountForDistributor());
-                } else {
-                    discount = isPercentage ? (product.getDefaultDiscount() == null ? 0.0 : product.getDefaultDiscount() ) : (product.getDefaultDiscountAmountForRetailer() == null ? 0.0 : product.getDefaultDiscountAmountForRetailer());
-                }
-            }
-        }
-        return discount;
+        if (product == null || !StringUtils.isTrue(product.getDiscountApplicable())) return 0.0;
+        Channel channel = Channel.of(isForDistributor, isDealerOrder);
+        return valueOrZero(isPercentage ? getDefaultDiscountPercentage(product, channel) : getDefaultDiscountAmount(product, channel));
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static Double getDefaultDiscountPercentage(ProductDTO product, Channel channel) {
+        switch (channel) {
+            case DEALER:
+                return product.getDefaultDiscountForDealer();
+            case DISTRIBUTOR:
+                return product.getDefaultDiscountForDistributor();
+            default:
+                return product.getDefaultDiscount();
+        }
+    }
+
+    private static Double getDefaultDiscountAmount(ProductDTO product, Channel channel) {
+        switch (channel) {
+            case DEALER:
+                return product.getDefaultDiscountAmountForDealer();
+            case DISTRIBUTOR:
+                return product.getDefaultDiscountAmountForDistributor();
+            default:
+                return product.getDefaultDiscountAmountForRetailer();
+        }
     }
 
 
@@ -65,16 +91,23 @@
      * or an unmatched type. product must be non-null whenever a type matches.
      */
     public static String getMeasurementUnit(OrderDetailsBaseDTO orderDetails, ProductDTO product) {
-        String measurementUnit = null;
         String quantityType = orderDetails!=null?orderDetails.getQuantityType():null;
+        return getUnitForQuantityType(product, quantityType);
+    }
+
+    /**
+     * The single quantity-type-to-field mapping. Returns null for an unmatched type and only
+     * touches product when a type matches.
+     */
+    private static String getUnitForQuantityType(ProductDTO product, String quantityType) {
         if(StringUtils.isEqual(quantityType, QuantityType.VOLUME.getName())){
-            measurementUnit = product.getMeasurementUnit();
+            return product.getMeasurementUnit();
         } else if(StringUtils.isEqual(quantityType, QuantityType.UNIT.getName())){
-            measurementUnit = product.getMeasurementUnitForUnit();
+            return product.getMeasurementUnitForUnit();
         } else if(StringUtils.isEqual(quantityType, QuantityType.PACK.getName())){
-            measurementUnit = product.getMeasurementUnitForPack();
-        }
-        return measurementUnit;
+            return product.getMeasurementUnitForPack();
+        }
+        return null;
     }
 
     /**
@@ -82,16 +115,8 @@
      * product's channel via getOrderQuantityType.
      */
     public static String getUnitForOrder(ProductDTO product, boolean isForDistributor, boolean isDealerOrder){
-        String unit = null;
         String orderQtyTypeForProduct = getOrderQuantityType(product, isForDistributor, isDealerOrder);
-        if(StringUtils.isEqual(orderQtyTypeForProduct, QuantityType.VOLUME.getName())){
-            unit = product.getMeasurementUnit();
-        } else if(StringUtils.isEqual(orderQtyTypeForProduct, QuantityType.UNIT.getName())){
-            unit = product.getMeasurementUnitForUnit();
-        } else if(StringUtils.isEqual(orderQtyTypeForProduct, QuantityType.PACK.getName())){
-            unit = product.getMeasurementUnitForPack();
-        }
-        return unit;
+        return getUnitForQuantityType(product, orderQtyTypeForProduct);
     }
 
 
@@ -113,19 +138,18 @@
      * getRetailerOrderQuantity, whatever isDealerOrder is. A null product returns null.
      */
     public static String getOrderQuantityType(ProductDTO product, boolean isForDistributor, boolean isDealerOrder) {
-        if (product != null) {
-            if (isDealerOrder) {
-                if (isForDistributor) {
-                    return product.getDealerOrderQuantityType();
-                }
-            } else {
-                if (isForDistributor) {
-                    return product.getDistributorOrderQuantity();
-                }
-            }
-            return product.getRetailerOrderQuantity();
-        }
-        return null;
+        return product == null ? null : getOrderQuantityTypeForChannel(product, Channel.of(isForDistributor, isDealerOrder));
+    }
+
+    private static String getOrderQuantityTypeForChannel(ProductDTO product, Channel channel) {
+        switch (channel) {
+            case DEALER:
+                return product.getDealerOrderQuantityType();
+            case DISTRIBUTOR:
+                return product.getDistributorOrderQuantity();
+            default:
+                return product.getRetailerOrderQuantity();
+        }
     }
 
     /**
@@ -141,14 +165,7 @@
             if (qt != null) {
                 display = qt.getDisplayName();
             }
-            String measurementUnit = null;
-            if(StringUtils.isEqual(quantityType, QuantityType.VOLUME.getName())){
-                measurementUnit = product.getMeasurementUnit();
-            } else if(StringUtils.isEqual(quantityType, QuantityType.UNIT.getName())){
-                measurementUnit = product.getMeasurementUnitForUnit();
-            } else if(StringUtils.isEqual(quantityType, QuantityType.PACK.getName())){
-                measurementUnit = product.getMeasurementUnitForPack();
-            }
+            String measurementUnit = getUnitForQuantityType(product, quantityType);
             if (StringUtils.isNotEmpty(measurementUnit))
                 display += (" (" + measurementUnit + ")");
         }
